Batch expiry rows hold their expiry days as text, so ordering rows by that value puts "10" ahead of "9", and every caller has to convert it first. Let callers order two rows by expiry days as a number, smallest first, with rows whose value is missing or not numeric placed last. The stored text must still come back unchanged, because the report displays it.

The row stores ExpiryDays exactly as setExpiryDays receives it, as a String, and the header comment says outright that no parsing happens here. That is fine for display, but an expiry report is naturally read with the most urgent batches on top, and the text does not sort that way. Comparing "10" with "9" as strings gives a negative result, since '1' comes before '9', so the batch with ten days lands ahead of the one with nine. Negative values go wrong too: "-40" compares as greater than "-3", although it is the smaller number.

I could change the field to a numeric type, but the generated binding assigns the result of getExpiryDays for display, and whatever fills these rows probably supplies text. Changing the type would disturb both for the sake of ordering. A numeric getter beside the text one is another option, but then each caller still has to decide what to do with rows that have no usable number. I prefer one comparison on the row itself, compareExpiryDaysTo, which settles that question once. It is an ordinary method with no get prefix and adds no field, so code that maps rows by property or field name, if there is any, has nothing new to pick up.

For the conversion I use BigDecimal, which the neighbouring stock value accessors already use. It accepts negative numbers and a decimal form such as "9.0", where an integer parse would throw, and its compareTo treats "9" and "9.0" as equal. I trim the text first, so stray spaces do not turn a good number into an unusable one. With the new method, a row holding "10" compared with a row holding "9" gives 1, and "-40" against "-3" gives -1.

Null, empty text and anything that is not a number all become null inside the private helper. Such a row compares as 1 against a row with a number and as 0 against another unusable one. The reverse comparison gives -1, so the ordering stays consistent and a sort can rely on it. Throwing instead would let one bad row break the whole list. Passing a null row still fails, which is the usual behaviour for a comparison. Nothing reorders the report by itself; a caller has to sort with this method.

The header comment has to change, because its claim that no parsing happens would become false. If rows are kept anywhere in Java-serialized form, that still needs checking, since a new public method alters a default version id. A test should pin down both number pairs in both directions, "9" against "9.0" as a tie, null, empty and "n/a" after any number and tied with each other, and getExpiryDays returning the original text after a comparison.

@@ -2,7 +2,8 @@
  * Holds one row of nineteen values about a product batch: category, supplier, product code,
  * product and variant names, three prices, batch number, dates, stock figures, expiry days, three
  * stock values and a supplier reference. Prices and stock values are BigDecimal, while dates,
- * stock quantities and expiry days are Strings, so no parsing or date arithmetic happens here.
+ * stock quantities and expiry days are Strings. Expiry days are parsed only to order rows by them;
+ * nothing else is parsed and no date arithmetic happens here.
  * Each accessor returns exactly what was set, and no field carries @Expose.
  */
 package com.talvoria.justbilling.orm;
@@ -164,6 +165,36 @@
         ExpiryDays = expiryDays;
     }
 
+    /**
+     * Orders rows by ExpiryDays as a number, smallest first, so "9" comes before "10". Rows whose
+     * ExpiryDays is null or not a number come after all others and tie with each other.
+     */
+    public int compareExpiryDaysTo(VU_RPT_BatchExpiry other) {
+        BigDecimal days = parseExpiryDays(ExpiryDays);
+        BigDecimal otherDays = parseExpiryDays(other.ExpiryDays);
+        if (days == null && otherDays == null) {
+            return 0;
+        }
+        if (days == null) {
+            return 1;
+        }
+        if (otherDays == null) {
+            return -1;
+        }
+        return days.compareTo(otherDays);
+    }
+
+    private static BigDecimal parseExpiryDays(String expiryDays) {
+        if (expiryDays == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(expiryDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getSTKValueOnPurchasePrice() {
         return STKValueOnPurchasePrice;
     }
